An Upgrade entry does not keep the policies and bridaNixIds it was built with. It shares both lists with whoever created it, so if that code later clears, refills or extends its own list, the finished entry changes too. Its hash code shifts while it may sit in a set, and a parcel can carry the wrong policies or a record count that does not match the records behind it. An entry should hold exactly the list contents it was given, and code that reads those lists from it should not be able to alter them. Construction, property types and the parcel layout must stay as they are.

The constructor declares policies and bridaNixIds as val properties of type List, so the class stores the very references the caller passes in. In Kotlin, List is only a read-only view: a caller may hold the same object as a MutableList and go on changing it. The val keyword fixes the reference, not the contents. Nothing in the class guards against this, although everything it does with these two lists assumes that they stand still once the entry exists.

The clearest damage is in writeToParcel. It writes policies.size first and then walks the list, and the reader relies on that size to know how many records follow. Suppose another thread appends a record after the size 2 is written but before the loop starts. The parcel then says 2 and carries three records, and a reader that trusts the size takes the start of the third record for the category name. Depending on timing, the loop may instead throw a ConcurrentModificationException.

No second thread is needed for a wrong result, though. Take a mutable list with two policy records, build an Upgrade from it, and then call clear() on the list so that it can be reused for the next entry. Under the present lines the first entry now has an empty policies list, and writeToParcel writes 0 and no records. That parcel is well formed, so nothing fails, and the policies are simply lost. With a copy taken at construction, the same steps write 2 followed by both records.

The hash code has the same weakness. Take bridaNixIds built from a mutable list holding "x", whose list hash is 151, and put the entry in a HashSet. If the caller then adds "y", the list hash becomes 4802, the result of hashCode changes with it, and the set no longer finds the entry it contains. Once the entry has its own copy, the list hash stays at 151 and the lookup succeeds.

The remedy belongs at construction, because that is the one point every entry passes through. I could copy policies inside writeToParcel just before writing its size, and that would make the count match the loop. However, it would still write whatever the caller has done to the list by then, and it would leave the hash code unstable. Asking each caller to pass a fresh list is no better: ParcelCreator, ExperienceConfigMapper and ProvideExperiencesUseCase all construct Upgrade, and the rule would have to be remembered in each of them and in any later one.

So the two constructor parameters become plain parameters with the same names, types and positions, and the body declares properties of the same names that are initialised from copies. Positional and named arguments keep compiling, and the properties still have the types List<PolicyRecord> and List<String>. A plain ArrayList copy would close only one side, because code that casts the returned list to MutableList could still change the entry. I therefore wrap the copy with Collections.unmodifiableList, so such a cast followed by add throws UnsupportedOperationException. That is a visible difference, but only for code that writes through a type the class never promised.

The wrapper does not disturb the rest of the class. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, so entries with equal contents still compare equal and hash alike. An empty list stays empty and is still written as 0 with no records. The order and types of the values in the parcel do not change, so the existing reader needs no adjustment. The cost is two small list copies per entry, which should hardly matter for objects of this kind.

Two limits remain. The copy is shallow, so a PolicyRecord that could itself change would still change inside the entry; the records are probably immutable, but that should be checked. The copy also cannot help a caller that modifies its list on another thread while the constructor is running, and that caller still has to synchronise. It is also worth checking that no caller builds an Upgrade first and fills its list afterwards, because that would now leave the entry empty. It seems unlikely, but such code would have to be reordered.

A test should build an entry from two mutable lists, change both lists afterwards, and assert that policies, bridaNixIds and hashCode are what they were before. A second test should clear the source list of policies, write the entry to a Parcel, and check that it reads back with the original records. A third should confirm that adding through a cast of either property throws and leaves the entry as it was. An entry with two empty lists is a useful extra case for the round trip.

@@ -3,22 +3,30 @@
  * entries, an ActivityMode category, a list of string ids and an audio flag. It is Parcelable, and
  * writeToParcel lays out the fields in the same order that ParcelCreator's default branch reads
  * them. The ExperienceType and PolicyRecord writes are nested inside that layout. Equality covers
- * all seven fields.
+ * all seven fields. The two lists are copied when the entry is built, so an entry keeps the
+ * policies and string ids it was given, whatever the caller does with its own lists afterwards.
  */
 package app.appkit2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class Upgrade(
     val id: String,
     val experienceType: ExperienceType,
     val order: Int,
-    val policies: List<PolicyRecord>,
+    policies: List<PolicyRecord>,
     val category: ActivityMode,
-    val bridaNixIds: List<String>,
+    bridaNixIds: List<String>,
     val isAudioApp: Boolean
 ) : Parcelable {
+    // List is only a read-only view, so the caller may still hold the same object as a MutableList.
+    // Both lists are therefore copied here instead of being kept by reference.
+    val policies: List<PolicyRecord> = frozenCopy(policies)
+
+    val bridaNixIds: List<String> = frozenCopy(bridaNixIds)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +52,8 @@
         // consistent with equals comparing the whole object.
         result = 31 * result + experienceType.id.hashCode()
         result = 31 * result + order.hashCode()
+        // Both lists are fixed copies, so a caller that changes its own list does not change the
+        // hash of an entry that already sits in a set or serves as a map key.
         result = 31 * result + policies.hashCode()
         result = 31 * result + category.hashCode()
         result = 31 * result + bridaNixIds.hashCode()
@@ -60,7 +70,8 @@
         dest.writeInt(order)
 
         // The size goes first so the reader knows how many records follow; an empty list writes 0
-        // and no records.
+        // and no records. The list cannot change after construction, so the size written here always
+        // matches the number of records the loop writes.
         dest.writeInt(policies.size)
         policies.forEach {
             it.writeToParcel(dest, flags)
@@ -77,5 +88,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Upgrade> = ParcelCreator<Upgrade>(2)
+
+        // Copies the list and wraps the copy, so that neither the owner of the source list nor a
+        // reader that casts the result to MutableList can alter it. The elements are not copied.
+        private fun <T> frozenCopy(source: List<T>): List<T> {
+            return Collections.unmodifiableList(ArrayList(source))
+        }
     }
 }
